The driver's property report does not match what a connection actually uses. Settings given in the URL query (for example `jdbc:vortex://scott?fetch_size=9000@5000:srv!svc`) are ignored when reporting. The query text is also reported as part of the login. The SOCKS proxy settings (`socks_host`, `socks_port`) that connecting honours are never listed at all.

Tools that build connection dialogs from the driver's property list therefore show wrong values and miss two settings. The report should reflect query parameters and list both proxy settings after the existing eleven, so it now returns thirteen entries. The caller's Properties must be left untouched.

`connect` and `getPropertyInfo` read the same URL layout but disagree on what it means. `connect` first calls `findProps` to merge a `?key=value&...` query that appears before the '@' into the Properties. It then cuts that query out of the URL before splitting login, port, host, service and environs. `getPropertyInfo` does neither. Its own comment says so: "the query is not stripped". In the '@' branch it takes `login = url.substring(14,fc)`, so everything between "//" and '@', including the query, becomes the reported login. In the no-'@' branch it takes `url.substring(14,length)` with the same effect.

The tuning values are then looked up with `p.getProperty`, so a `fetch_size` given only in the query is reported as the default 8192 even though `connect` would use it.

Take `jdbc:vortex://scott?fetch_size=9000@5000:srv!svc,A=1` with empty Properties. Today `getPropertyInfo` reports login "scott?fetch_size=9000", port "5000", host "srv", service "svc", environs "A=1" and fetch_size "8192". `connect` for the same input would log in as "scott" with a fetch buffer of 9000. For `jdbc:vortex://scott?db_cursor=32`, which has no '@', today's report gives login "scott?db_cursor=32" and db_cursor "64".

The second gap is the proxy. `connect` reads `socks_host` and `socks_port` from the Properties and hands them to `vortexConnection`. `getPropertyInfo` builds exactly eleven entries and neither proxy setting is among them. A tool that discovers settings through the driver cannot learn that a proxy can be configured.

For the query I could simply call `findProps(url,p,fc)` the way `connect` does. That writes into the caller's Properties. For `connect` that is arguably part of the contract, because the merged object is passed on to `vortexConnection`. `getPropertyInfo` is an inquiry, though, and a caller asking "what would you use?" should not find its Properties changed afterwards. Instead I build `Properties q = new Properties(p)` at the top of the method. `findProps` puts the query pairs into `q`, and every later lookup goes through `q.getProperty`. Because `p` is the defaults of `q`, anything not in the query still falls through to the caller's value. The query therefore overrides the Properties exactly as it does in `connect`, and `p` itself is never written.

I also considered pulling the whole URL split into one helper shared by both methods. That would remove the drift between them for good. But it would mean reworking `connect`'s "@@" and login-suffix handling, which `getPropertyInfo` deliberately skips. The risk to the connecting path is not worth it for a reporting fix. So I copy only the query-stripping step into the lighter parse, in the same shape `connect` uses. When `findProps` returns a position before the '@', the URL becomes the text before '?' plus everything from the '@' on. Then `length` is recomputed and the '@' is searched again from 13, and the existing login, port, host and service split runs on the cleaned URL. In the no-'@' branch I mirror `connect` too: take the login text, call `findProps(login,q,0)` so the query runs to the end, and cut the login at the returned '?'.

`findProps` returns -1 when there is no '?' or when the '?' lies after the '@', which happens when a '?' appears inside environs. In that case nothing is merged and the URL is left as it is, just as in `connect`. A pair without '=' is skipped. A value containing '=' keeps everything after the first '=', so `a=b=c` yields "b=c". A query with nothing before it, such as `jdbc:vortex://?db_cursor=32`, gives an empty login string rather than null, matching what `connect` does with the same text. The port still comes from the text between '@' and ':' when present. Otherwise it now falls back to `q`, so a `port=` in the query is reported as well.

For the proxy I append two entries, `socks_host` and `socks_port`, after `user`. The array grows from 11 to 13. Appending rather than inserting keeps the first eleven entries at the same positions, so any tool that indexes into the array by position still finds host at 0, login at 1 and so on. The new entries are not marked required, because `connect` treats both as optional. Like `user` and `password` they have no default, so absent settings are reported as null. I give them descriptions in the same terse style as the others.

Several comments become false and have to follow. The file header says `getPropertyInfo` reports eleven settings. The comment before the array says eleven entries and that `pos` ends at 11. The comment before the parse says the query is not stripped. The comment on `password` and `user` should now also cover the proxy settings. The comment about the defaults 64, 8192, 256 and 1024 stays true, since those literals do not change.

What callers notice is limited to `getPropertyInfo`. The array is longer by two and its last entries are the proxy settings. Login and tuning values reflect a URL query. The Properties passed in remain unmodified. `connect`, `acceptsURL` and the registration block are untouched, so loading the class through `Class.forName` and the `acceptsURL("jdbc:vort")` check behave exactly as before.

Some behaviour carries over from today's lighter parse. The '@' search starts at index 13, so a URL whose '@' sits there still fails on `substring(14,fc)` as it does now. I do not add a guard there, because the same shape exists in `connect` and changing it is a separate matter.

A test should pin down several things. `getPropertyInfo` on `jdbc:vortex://scott?fetch_size=9000@5000:srv!svc,A=1` reports login "scott" and fetch_size "9000", with port, host, service and environs unchanged. On `jdbc:vortex://scott?db_cursor=32` it reports login "scott" and db_cursor "32". A Properties object passed in with `fetch_size=100` still holds exactly that one entry afterwards, while the report shows the query's value over it. The returned array has length 13, with entries 11 and 12 named "socks_host" and "socks_port" carrying the values set in the Properties, or null when unset. A URL without any query should produce the same first eleven entries as today.

@@ -4,7 +4,8 @@
  * Properties when it appears before any '@'. It then splits the rest into login, port, host,
  * service and environs and fills gaps from the Properties. Finally it reads the tuning numbers and
  * the optional user/password and proxy settings and passes everything to the vortexConnection
- * constructor. getPropertyInfo runs a simpler parse of the same layout to report eleven settings
+ * constructor. getPropertyInfo runs a simpler parse of the same layout, merging any such query into
+ * a private copy of the Properties, to report thirteen settings (including the SOCKS proxy ones)
  * with their current or default values.
  */
 package vortex.sql;
@@ -288,10 +289,22 @@
     String host = null, login = null, service = null, environs = null;
     String value = null;
 
-    // A lighter parse than connect: the query is not stripped, there is no "@@" or login-suffix
-    // handling, and the port is kept as the text between '@' and ':'.
+    // Query parameters are read into a copy that falls back to p, so the caller's Properties stay
+    // untouched while the reported values match what connect would use.
+    Properties q = new Properties(p);
+
+    // A lighter parse than connect: there is no "@@" or login-suffix handling, and the port is kept
+    // as the text between '@' and ':'. A ?key=value&... query before the '@' is parsed into q and
+    // cut out of the URL first, as connect does.
     if (length > 13 && (fc = url.indexOf('@',13)) != -1)
     {
+      int propPos;
+      if ((propPos = findProps(url,q,fc))!=-1)
+      {
+        url = url.substring(0,propPos)+url.substring(fc);
+        length = url.length();
+        fc = url.indexOf('@',13);
+      }
       login = url.substring(14,fc);
       sep = url.indexOf(':',fc);
       if (sep!=-1)
@@ -317,82 +330,97 @@
     else
     {
         if (length>14)
+        {
         login = url.substring(14,length);
+        if ((fc = findProps(login,q,0))!=-1)
+          login = login.substring(0,fc);
+        }
     }
     int pos=0;
 
-    // Eleven entries are filled in a fixed order, so pos ends at 11 and the array is returned.
-    DriverPropertyInfo[] info = new DriverPropertyInfo[11];
+    // Thirteen entries are filled in a fixed order, so pos ends at 13 and the array is returned.
+    DriverPropertyInfo[] info = new DriverPropertyInfo[13];
 
     if (host==null)
-    host = p.getProperty("host");
+    host = q.getProperty("host");
 
     info[pos] = new DriverPropertyInfo("host", host);
     info[pos].required = true;
     info[pos++].description = "Host node name/IP address";
 
     if (login==null)
-    login = p.getProperty("login");
+    login = q.getProperty("login");
 
     info[pos] = new DriverPropertyInfo("login", login);
     info[pos].required = true;
     info[pos++].description = "Database login";
 
     if (value==null)
-    value = p.getProperty("port");
+    value = q.getProperty("port");
 
     info[pos] = new DriverPropertyInfo("port", value);
     info[pos].required = true;
     info[pos++].description = "Port number";
 
     if (service==null)
-    service = p.getProperty("service");
+    service = q.getProperty("service");
 
     info[pos] = new DriverPropertyInfo("service", service);
     info[pos].required = true;
     info[pos++].description = "VORTEXserver program";
 
     // The defaults 64, 8192, 256 and 1024 used here match the values connect starts from.
-    if ((value = p.getProperty("db_cursor")) == null)
+    if ((value = q.getProperty("db_cursor")) == null)
        value = ""+64;
 
     info[pos] = new DriverPropertyInfo("db_cursor", value);
     info[pos++].description = "Maximum # of database cursors";
 
     if (environs==null)
-    environs = p.getProperty("environs");
+    environs = q.getProperty("environs");
 
     info[pos] = new DriverPropertyInfo("environs", environs);
     info[pos++].description = "Environment variables";
 
-    if ((value = p.getProperty("fetch_size")) == null)
+    if ((value = q.getProperty("fetch_size")) == null)
        value = ""+8192;
 
     info[pos] = new DriverPropertyInfo("fetch_size", value);
     info[pos++].description = "Fetch buffer size";
 
-    if ((value = p.getProperty("max_column")) == null)
+    if ((value = q.getProperty("max_column")) == null)
        value = ""+256;
 
     info[pos] = new DriverPropertyInfo("max_column", value);
     info[pos++].description = "Maximum # of database columns";
 
-    if ((value = p.getProperty("logical_cursor")) == null)
+    if ((value = q.getProperty("logical_cursor")) == null)
        value = ""+1024;
 
     info[pos] = new DriverPropertyInfo("logical_cursor", value);
     info[pos++].description = "Maximum # of logical columns";
 
-    // password and user have no default and are reported as null when absent.
-    value = p.getProperty("password");
+    // password, user and the proxy settings have no default and are reported as null when absent.
+    value = q.getProperty("password");
 
     info[pos] = new DriverPropertyInfo("password", value);
     info[pos++].description = "OS authentication password";
 
-    value = p.getProperty("user");
+    value = q.getProperty("user");
 
     info[pos] = new DriverPropertyInfo("user", value);
     info[pos++].description = "OS authentication user name";
+
+    // The proxy settings come last so the first eleven entries keep their positions.
+    value = q.getProperty("socks_host");
+
+    info[pos] = new DriverPropertyInfo("socks_host", value);
+    info[pos++].description = "SOCKS proxy host name/IP address";
+
+    value = q.getProperty("socks_port");
+
+    info[pos] = new DriverPropertyInfo("socks_port", value);
+    info[pos++].description = "SOCKS proxy port number";
 
     return (pos==0)?null:info;
   }
